In the face list, the selection can drift away from the photos on screen. When the photos are loaded again while select mode is on, for example for another camera, every check mark disappears, but the count in the album screen keeps its old value and later taps count on from there. A save that has just been started can also miss photos the same way. A photo that is still listed after a reload should stay selected, the count should always match the marked photos, and a save should cover exactly what was selected when it was requested.

The selection lives in two places. Each `PhotoItem` carries an `isSelected` flag, and the fragment keeps a separate `selectedCount` that it sends to `FaceAlbumActivity`. The two agree only as long as every change to the flags is matched by the right change to the counter. The result handler in `loadPhotos` breaks that rule.

When a query result arrives, the handler assigns a new empty list to `photoList` and fills it with new `PhotoItem` objects, each with `isSelected = false`. Nothing there looks at `selectMode`, and nothing there touches `selectedCount` or tells the activity anything. In select mode, the result is a grid without any check marks and a counter that still describes the previous list.

The comment on `onResume` shows that this danger is known, because it says a reload would drop the selection flags and that selection in progress is the reason not to reload. That protects only one way into `loadPhotos`. The function is also used when a camera is picked, and as far as I know that is probably still possible during selection. A query that starts just before select mode is turned on can deliver its result afterwards as well.

Take five faces with three of them selected, so `selectedCount` is 3. A reload returns the same five faces. Under the present lines all five flags are false and `selectedCount` stays 3. A tap on one face runs `selectedCount++` and sends 4 to the activity while one face is marked. A second tap on the same face sends 3 while nothing is marked.

`saveSelectedPhotos` has a related weakness. It schedules its work on the io scheduler with a delay of 100 milliseconds and only then iterates over `photoList!!`, checking each flag as it goes. If the list is replaced or the flags are cleared between the request and the loop, photos that the user had selected are skipped. The success message still follows at the end, so the user has no hint that something is missing.

The simplest remedy would be to zero the counter and inform the activity on each reload. That would make the number honest, but it would throw away the user's work even when the same photos come back. Refusing to load during selection is another option, but a result that is already on its way would still arrive, and a camera choice would appear to do nothing. I prefer to carry the selection over to the photos that remain.

To recognise a photo across two results I need a key that survives the rebuild. The objects themselves are new each time, and the position can shift when a new alert arrives. `filePath` is built from the local thumbnail path of the alert plus the face index, so the same face gets the same string in both results. The thumbnail path is probably unique per alert. If it were not, two such faces would already show the same image file.

So the handler collects the paths of the selected photos into a `HashSet` before it replaces the list, and sets `isSelected` for each new item according to whether its path is in that set. It does this only when `selectMode` is on. Outside select mode the set is empty and every new item starts unselected, which is what happens today.

For the counter, I want to stop doing arithmetic on it. A small helper returns the selected items with `headerId > 0`, and a second one stores the size of that result in `selectedCount` and passes it to the activity. Item clicks, `selectAllPhotos` and the reload all go through the second helper, so the number always comes from the flags. A recount walks the list once, and since the grid is redrawn after a click anyway, that cost does not matter.

The `headerId > 0` condition matters because the list ends with a placeholder item whose `headerId` is 0, and `selectAllPhotos` marks that item too. With five faces plus the placeholder, `selectAllPhotos(true)` sets six flags, and the recount gives 5. Both present branches, `size - 1` and the count over `headerId > 0`, also give 5 for that list, so the choice on `showItemCount` in that function is no longer needed. The comment on `showItemCount` has to follow, since the flag then decides only about the placeholder's mark on clicks and the setting passed on to the grid.

With the new lines, the reload of the same five faces keeps three flags set, and the activity is told 3 again. The next tap on an unmarked face gives 4, with four faces marked. If the user instead switches to a camera that contains only two of the three selected faces, those two stay marked and the activity receives 2. If none of them is in the new list, it receives 0. A photo that leaves the list leaves the selection, and I think this is right, because a photo that is not on screen should not be saved unseen.

For saving, I take the selected items at the moment `saveSelectedPhotos` is called and let the delayed loop work on that list. A later reload creates a new list with new items, and clearing flags does not affect membership in the list already taken. Since the helper leaves out the placeholder, the loop no longer tries to save it after everything has been selected. If no result has arrived yet, `photoList` is null and the helper treats that as nothing selected. The file naming, the per-item error handling and the message stay as they are.

In the handler, the recount runs at the very end, after the adapter exists and has been notified, so the activity hears about the new number when the grid already has its new data. I restrict it to select mode, because the activity probably shows the number in its edit title and should not get one while the user is only browsing. On a click, the recount has to come before the comparison of `selectedCount` with `photoList!!.size - 1`, which still reads the field. I leave the rule in `onResume` alone, but its stated reason no longer holds, so the comment should now say that the grid is kept steady while photos are being picked.

A test should select three of five faces, deliver a second result with the same alerts, and check that the same three paths are marked and that the activity gets 3. A second case should deliver a result that lacks one of them and expect 2, followed by a tap that gives 3. For saving, it should start a save, deliver another camera's result before the delay has passed, and check that the files of the first selection are still copied. What I still have to check is how the activity treats the `allChosen` value it passes to `selectAllPhotos`, because a reload can now add unmarked photos after everything was selected.

@@ -76,8 +76,9 @@
      */
     private var photoList: MutableList<PhotoItem>? = null
     /**
-     * Number of selected real photos, sent to FaceAlbumActivity. Item clicks raise or lower it by
-     * one, selectAllPhotos sets it outright, and setSelectMode(false) resets it.
+     * Number of selected real photos, sent to FaceAlbumActivity. syncSelectedCount derives it from
+     * the selected flags after clicks, selectAllPhotos and reloads in select mode, and
+     * setSelectMode(false) resets it.
      */
     private var selectedCount = 0
     private var selectMode = false
@@ -104,8 +105,8 @@
     private val requestCodeDelete = 1001
     private val requestCodeShare = 1002
     /**
-     * Chooses how selectAllPhotos counts and whether clicks update the placeholder's selected
-     * flag. loadPhotos sets it to false before each query and passes it on to the grid.
+     * Chooses whether clicks update the placeholder's selected flag. loadPhotos sets it to false
+     * before each query and passes it on to the grid.
      */
     private var showItemCount = true
 
@@ -297,6 +298,23 @@
         }
     }
 
+    /**
+     * The selected real photos in list order. The trailing placeholder is left out even when it is
+     * marked, and the result is empty while no photos have been loaded.
+     */
+    private fun selectedPhotos(): List<PhotoItem> {
+        return photoList.orEmpty().filter { it.headerId > 0 && it.isSelected }
+    }
+
+    /**
+     * Recounts the selection from the flags in photoList and reports it to FaceAlbumActivity, so
+     * the count cannot drift away from the photos that are marked in the grid.
+     */
+    private fun syncSelectedCount() {
+        selectedCount = selectedPhotos().size
+        (activity as FaceAlbumActivity).updateSelectedCount(selectedCount)
+    }
+
     fun resetSelectedCount() {
         selectedCount = 0
     }
@@ -320,9 +338,12 @@
      * The copy loop runs on the RxJava io scheduler after a 100 ms delay. Loading UI, the success
      * message and leaving edit mode are posted to FaceAlbumActivity's handler so they run on the
      * main thread. The host activity must be FaceAlbumActivity, or the casts throw.
+     * The selection is taken when this is called, so a reload or a cleared flag during the delay
+     * or the copying does not change what is saved.
      */
     fun saveSelectedPhotos() {
         AntsLog.e(TAG, "save data")
+        val photosToSave = selectedPhotos()
         Schedulers.io().scheduleDirect(
                 {
                     (activity as FaceAlbumActivity).handler.post(
@@ -333,10 +354,7 @@
                             }
                     )
                     AntsLog.e(TAG, "save data started")
-                    for (info in photoList!!) {
-                        if (!info.isSelected) {
-                            continue
-                        }
+                    for (info in photosToSave) {
                         // Parsing or copy failures are caught per item, so one bad item does not
                         // stop the others from being saved.
                         try {
@@ -364,25 +382,15 @@
     }
 
     /**
-     * Marks every item, including the trailing placeholder. Both counting branches leave the
-     * placeholder out. For example, 5 faces plus the placeholder make 6 items, and both size - 1
-     * and the headerId > 0 count give 5.
+     * Marks every item, including the trailing placeholder, which the count leaves out. For
+     * example, 5 faces plus the placeholder make 6 marked items and a count of 5.
      */
     fun selectAllPhotos(selected: Boolean) {
         for (photo in photoList!!) {
             photo.isSelected = selected
         }
-        selectedCount = if (selected) {
-            if (showItemCount) {
-                photoList!!.size - 1
-            } else {
-                photoList!!.count { it.headerId > 0 }
-            }
-        } else {
-            0
-        }
         photoAdapter!!.notifyDataSetChanged()
-        (activity as FaceAlbumActivity).updateSelectedCount(selectedCount)
+        syncSelectedCount()
         AntsLog.d(TAG, "photoAllChoose size :" + selectedCount)
     }
 
@@ -390,6 +398,8 @@
      * An empty uid queries every device in DevicesManager; otherwise only that camera is queried.
      * Only the two face alert categories are requested, from AlertInfo's week-ago time onward.
      * Results arrive on the main thread and are dropped once the fragment's scope ends.
+     * In select mode, photos that are still in the new result stay selected; the others leave the
+     * selection, and the count is reported again.
      */
     fun loadPhotos(uid: String) {
         showItemCount = false
@@ -408,6 +418,13 @@
                     override fun accept(t: List<Alert>) {
                         // Each result replaces the list object. The adapter reads the field on
                         // every call, so notifyDataSetChanged is enough to show the new data.
+                        // The items are rebuilt as well, so a selection in progress is carried
+                        // over by file path, which is the same for the same face in every result.
+                        val keptPaths: Set<String> = if (selectMode) {
+                            selectedPhotos().mapTo(HashSet<String>()) { it.filePath }
+                        } else {
+                            emptySet()
+                        }
                         photoList = arrayListOf()
                         for (alert in t) {
                             val videoThumbnailLocalPath = alert.getVideoThumbnailLocalPath(activity!!.baseContext)!!
@@ -425,7 +442,7 @@
                                     val info = PhotoItem()
                                     info.createDate = alert.mTime.toString()
                                     info.filePath = faceImageLocalPath + "_" + index + ".jpg"
-                                    info.isSelected = false
+                                    info.isSelected = keptPaths.contains(info.filePath)
                                     // The start of the alert's day becomes the header id, so faces
                                     // from the same day share a sticky header.
                                     info.headerId = TimeUtils.getDayStart(alert.mTime)
@@ -465,6 +482,11 @@
                             gridView!!.adapter = photoAdapter
                         }
                         gridView!!.setShowItemCount(showItemCount);
+                        // Selected photos may be missing from the new result, so the activity gets
+                        // the count of those that are left.
+                        if (selectMode) {
+                            syncSelectedCount()
+                        }
                     }
                 })
     }
@@ -604,18 +626,14 @@
             val item = photoList!![position]
             if (selectMode) {
                 item.isSelected = !item.isSelected
-                if (item.isSelected) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
+                // The recount comes first, because the placeholder check below reads selectedCount.
+                syncSelectedCount()
                 // With the item count shown, the placeholder's selected flag mirrors whether every
                 // real photo is selected. For example, with 6 items it is true only when
                 // selectedCount reaches 5.
                 if (showItemCount) {
                     photoList!![photoList!!.size - 1].isSelected = selectedCount == photoList!!.size - 1
                 }
-                (activity as FaceAlbumActivity).updateSelectedCount(selectedCount)
                 photoAdapter!!.notifyDataSetChanged()
             } else {
                 // Outside select mode, a tap reports a statistic and opens FaceViewerActivity with
@@ -692,7 +710,7 @@
 
     /**
      * Reloads the photos for the current camera each time the fragment resumes, unless selection
-     * is in progress, because a reload would replace the list and drop the selection flags.
+     * is in progress, so that the grid stays as it is while the user is picking photos.
      * cameraNameList must already have been built in onCreateView.
      */
     override fun onResume() {
